Tests of the turtle panel can start only the one endless loop that the helpers know. Any other program has to be typed into the program area and started by hand in each test. Tests should be able to run a program text of their choice, the way a user would.

Today the only helper that puts a program into the panel is startEndlessProgram. It sets m_ProgTextArea to "while 1 wait(5) elihw" on the event thread, presses m_RunProgramBtn, and then waits first for the running thread and then for its sleeping loop. The other helpers, waitForLineUp and waitForProgramEnd, only wait for states after a start. Starting that start themselves, for example with "hidepen() forward(50)" that waitForLineUp's comment names, means each test must repeat the setText and press pair. The order also matters: the text has to be in place before the action event is queued.

I want a small helper that takes the panel and a program text, puts the text in on the event thread, and then queues the button's action. It should not wait for anything itself. A short program such as "hidepen() forward(50)" can end before any poll sees the button read "Stop Program", so waiting for the running state inside the helper would time out for exactly the programs it is most useful for. Callers pair it with whichever wait fits: waitForLineUp, waitForProgramEnd, or the running checks that startEndlessProgram keeps. startEndlessProgram then uses the helper for its first two steps, so there is one way to start a program.

The ordering holds because onEventThread uses invokeAndWait. By the time press posts the ActionEvent, the text area already holds the new text, just as it does now. If a program is already running, pressing the button acts as a stop, the same as a user's click. The helper's comment says so rather than hiding it.

For example, runProgram with "hidepen() forward(50)" followed by waitForLineUp should see the line up from near the centre on a white background. startEndlessProgram still returns the thread once it is TIMED_WAITING in its loop, exactly as before, so existing stop tests keep their behaviour.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Puts the text into the program area and presses "Run Program", as a user does. It waits
+     * for nothing, since a short program may end before it could be seen running; if a program
+     * runs already, the press stops it instead.
+     */
+    static void runProgram(TGPanel panel, String program) throws Exception
+    {
+        onEventThread(() -> panel.m_ProgTextArea.setText(program));
+        press(panel.m_RunProgramBtn);
+    }
+
+    /**
      * Waits until a started program has shown the canvas and ended, then for the line that
      * "hidepen() forward(50)" draws.
      */
@@ -63,8 +74,7 @@
      */
     static Thread startEndlessProgram(TGPanel panel) throws Exception
     {
-        onEventThread(() -> panel.m_ProgTextArea.setText("while 1 wait(5) elihw"));
-        press(panel.m_RunProgramBtn);
+        runProgram(panel, "while 1 wait(5) elihw");
         waitFor("the program to run", () -> panel.m_progthread != null
             && "Stop Program".equals(panel.m_RunProgramBtn.getLabel()));
         Thread running = panel.m_progthread;
